The Cast media notification always offers rewind, play/pause and forward, whatever is being cast. A live stream normally has no position to seek to, so two of the three buttons are of no use there, and the compact view spends one of its two places on forward. While a live stream is cast, the notification should offer play/pause and a way to stop casting, both of them also in the compact view. Streams that are not live, and moments when the stream is not known, should keep today's buttons and compact layout.

The notification's buttons are settled once, when `getCastOptions` runs. It fills `buttonActions` with `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_FORWARD`, and hands that list to `setActions` together with the compact positions 1 and 2. Nothing in that path looks at the media being cast, and it could not do so usefully, because options are built before any stream has been loaded. The choice therefore has to move to a point where the current media is known.

The Cast framework has a hook for this. `NotificationOptions.Builder` accepts a `NotificationActionsProvider`, which supplies the actions and compact indices when the framework needs them for the notification. I replace the `setActions` call with such a provider. Keeping a fixed list and adding `ACTION_STOP_CASTING` to it would be smaller, but the useless seek buttons would still appear for live streams. Dropping the seek buttons altogether would take them away from recorded streams, where they do work.

The provider reads the current session through `CastContext.getSharedInstance()` and asks its `remoteMediaClient` whether the stream is live. It does this lookup only inside its methods and never in its constructor. That matters because the provider is created within `getCastOptions`, while the framework is probably still setting up its shared `CastContext`. Each step of the lookup may yield null, so I use safe calls and compare the result with `true`. A missing context, session or client then counts as not live, and the listener gets the buttons that exist today.

The present comment warns that the compact indices are positions in the list, and that inserting an action ahead of them changes which buttons show. With two possible lists that hazard would double, so I compute the indices from the list itself. The rule is that every action except `ACTION_REWIND` belongs in the compact view. This matches what `intArrayOf(1, 2)` selects today, and it also gives the right answer for the shorter live list without a second set of constants.

Take a recorded stream first. The present lines give rewind, play/pause and forward with compact positions 1 and 2. The new lines build the same three actions in the same order, and filtering out rewind at position 0 again leaves 1 and 2. For a live stream the present lines give exactly the same three buttons, with play/pause and forward in the compact view. The new lines give `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, and since neither is rewind, the compact positions are 0 and 1.

Two consequences deserve attention. A live stream whose receiver keeps a seekable window also reports itself as live, so it loses rewind and forward in the notification; I accept that, because the simple live check covers the ordinary case. The actions and the indices are also requested through separate methods, each of which reads the live state again. If that state changed between the two calls, the indices might not fit the list. The session and media client are meant to be used on the main thread, and the framework probably makes both calls there in succession, so I expect no gap, but this should be confirmed on a device. The predefined actions need only their action string, so I supply no icons or descriptions. The description at the top of the source also has to change, since it promises a fixed set of buttons.

A test should pin down three cases: a live stream, a stream that is not live, and no current session. For each one it should check the order of the action strings together with the compact indices, because either could be right while the pair is wrong. The case without a session should match the recorded one exactly. It is also worth casting a recorded stream and then a live one in the same session by hand, to see the buttons change when the media does.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's options. It builds a media notification with rewind, play/pause
- * and forward actions and the expanded controller, and both of these open RootActivity. It also
+ * Supplies the Cast framework's options. It builds a media notification whose actions depend on
+ * the stream (rewind, play/pause and forward, or play/pause and stop casting when it is live)
+ * and the expanded controller, and both of these open RootActivity. It also
  * sets launch options with receiver compatibility and empty credentials, and the receiver
  * application id. It adds no extra session providers.
  */
@@ -9,32 +10,24 @@
 import android.content.Context
 import com.google.android.gms.cast.CredentialsData
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import my.com.fendavel.radiox.presentation.screens.root.RootActivity
 
 class CastOptionsProvider : OptionsProvider {
 
   override fun getCastOptions(context: Context): CastOptions {
-    // The order of these adds matters, because the compact indices below are positions in this
-    // list. Inserting an action ahead of them would change which buttons show in compact mode.
-    val buttonActions: MutableList<String> = ArrayList<String>()
-
-    buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-    buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-
-    // Showing ACTION_TOGGLE_PLAYBACK and ACTION_FORWARD in compact mode.
-    val compatButtonActionsIndices = intArrayOf(1, 2)
-
     val notificationOptions: NotificationOptions =
         NotificationOptions.Builder()
             .setTargetActivityClassName(RootActivity::class.java.name)
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(StreamActionsProvider(context))
             .build()
 
     val mediaOptions: CastMediaOptions =
@@ -63,3 +56,37 @@
     return null
   }
 }
+
+/**
+ * Chooses the notification actions for the stream being cast. A live stream gets no seek actions.
+ */
+private class StreamActionsProvider(context: Context) : NotificationActionsProvider(context) {
+
+  override fun getNotificationActions(): List<NotificationAction> =
+      currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+  // Compact mode shows everything but rewind. The positions are derived from the list, so they
+  // stay right for both sets of actions.
+  override fun getCompactViewActionIndices(): IntArray {
+    val actions = currentActions()
+    return actions.indices
+        .filter { actions[it] != MediaIntentReceiver.ACTION_REWIND }
+        .toIntArray()
+  }
+
+  private fun currentActions(): List<String> =
+      if (isCastingLiveStream()) {
+        listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+      } else {
+        listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD)
+      }
+
+  // Without a current session or media client the stream counts as not live.
+  private fun isCastingLiveStream(): Boolean {
+    val session = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+    return session?.remoteMediaClient?.isLiveStream == true
+  }
+}
